Choosing and opening a pay module in AggregatePayController is harder to follow than it should be. Whether a payment goes to a mini-program is decided in one place, and which mini-program it opens is decided in another, by testing userName again. The pre-order request sits inline in pay(), the bundle key is typed out twice, and every launch passes the controller's own activity and listener back to it. Please make each of these decisions and values appear once. Routing, bundle contents, callbacks and their order must stay exactly as they are today.

The routing question in pay() is really one question with three answers: open the WeChat mini-program module, open the Alipay one, or place a pre-order. The present code answers it in two halves. isMiniProgramPay() returns a Boolean that only separates the mini-program route from the pre-order route, and launchMiniProgram() then reads payTypeBean?.userName a second time to choose between WX_MINI_PROGRAM and ALI_MINI_PROGRAM.

The cost of that split shows in the comment that launchMiniProgram() needs, which explains that a non-empty userName selects WeChat even if the indirectAppId test is what made this a mini-program payment. That rule depends on a condition evaluated in another function. Anyone who changes one half has to remember the other, because nothing in the Boolean result says which module it stands for.

I want a single function that returns the answer itself. resolveMiniProgramType() returns a PayTypeEnum?, where null means that the payment takes the pre-order path. pay() branches on that value and hands it to launchMiniProgram(), which then uses miniProgramType.channelCode without looking at userName at all.

The combination of conditions has to survive exactly. Today the first test passes when userName is non-empty and channelCode differs from WX_MINI_PROGRAM_LKL. If it fails, the second test passes when indirectAppId is non-empty and isAliNoPwdPay() is false. I name the two tests opensByUserName and opensByIndirectAppId, return null when neither holds, and otherwise let hasUserName pick the module, which is the same order of decisions as now.

The case most likely to break is a bean whose channelCode is WX_MINI_PROGRAM_LKL, with userName "gh_1" and indirectAppId "2021", on an aggregateData channel other than ALI_NO_PWD_PAY. Under the present lines the first test fails, the second returns true, and launchMiniProgram() sees the non-empty userName and starts WX_MINI_PROGRAM. Under the new lines opensByUserName is false, opensByIndirectAppId is true and hasUserName is true, so the result is again WX_MINI_PROGRAM. Tying WeChat to opensByUserName instead would look tidier, but it would send this bean to ALI_MINI_PROGRAM.

Now take the same bean without an indirectAppId. Today both tests fail, isMiniProgramPay() returns false and pay() goes on to the loading dialog and the pre-order. In the new form both named conditions are false, the function returns null, and pay() calls requestPreOrder(). A bean with no userName and indirectAppId "2021" gives ALI_MINI_PROGRAM in both versions, unless the channel is ALI_NO_PWD_PAY, in which case both versions place a pre-order.

A null payTypeBean needs a check too, because the property is nullable. isNullOrEmpty() accepts a null receiver, so hasUserName and hasIndirectAppId are both false, and the function returns null. The present code returns false for the same input, so the payment still takes the pre-order path. An empty string behaves like null in both versions.

The pre-order route deserves the same treatment as the mini-program route. At the moment one route is a function call followed by a return, and the other is written out in the body of pay(). Moving the dialog and the network call into requestPreOrder() leaves pay() with an if/else between two named routes. The statements themselves keep their order, so the PayLoading dialog is still created only when no mini-program is chosen.

startPayModule() has a similar redundancy in its parameters. All three calls pass the controller's own activity and resultListener: the two in launchMiniProgram() directly, and the one in onApiSuccess() through controller. The parameters suggest that a launch could use some other activity or listener, which never happens, and the activity parameter even shadows the property of the same name. I reduce the signature to channel, bundle and extension, which are the values that actually differ between the routes.

Dropping the listener parameter has one subtle side. resultListener is a mutable property, and today its value is read once, when startPayModule() is called. If the body read the property wherever it needs it, the unmatched-channel report and later uses could in principle see different values. So I read it into a local called listener on the first line, before createModule() runs. That keeps the moment of reading where it is now, and the rest of the body can go on using the same name.

The bundle key "preOrderInfo" is written out in launchMiniProgram(), which stores a JSON string under it, and in onApiSuccess(), which stores the Serializable response. The modules that read the bundle presumably look for that exact text, so a typo in either place would probably only show up at run time. A private PRE_ORDER_INFO_KEY with the same value serves both. I considered one helper that builds the bundle as well, but putString and putSerializable differ, and a helper that hides that difference would make the code less clear.

Compatibility is simple, because the functions whose names or signatures change are private. AllPayManager and the controller's test both construct it with an Activity and configure it through apply, and the constructor is not touched. PreOrderObserver is a nested class, so it can still call the private startPayModule() and read the constant from the private companion object. Its success callback keeps calling onLoadArear(resp) before the bundle is built and the module is started.

I considered keeping isMiniProgramPay() and only adding a second function for the module choice. That would give the choice a name but leave the two halves apart, with the userName test still duplicated and the second function meaningful only after the first returned true. A nullable return value removes that precondition, since there is no type to pass to launchMiniProgram() unless a mini-program was chosen.

Tests should pin down the routing table rather than the private function. For each combination of userName, indirectAppId, an LKL or other channelCode, and an ALI_NO_PWD_PAY or other channel, the expected outcome is WX_MINI_PROGRAM, ALI_MINI_PROGRAM or a pre-order. The LKL bean with both fields set matters most. It is also worth asserting that both routes put their payload under "preOrderInfo", and that an unmatched channel still reports UNKNOWN_ERROR to resultListener.

@@ -36,6 +36,11 @@
 
 class AggregatePayController(context: Activity) {
 
+    private companion object {
+        // Both paths hand their payload to the pay module under this bundle key.
+        const val PRE_ORDER_INFO_KEY = "preOrderInfo"
+    }
+
     var resultListener: AggregateResultListener? = null
     var arearCallBackListener: AgentArearCallBackListener? = null
     var aggregateData: AggregateData? = null
@@ -61,10 +66,19 @@
         // before calling pay().
         val preOrderInfo: CCbPayConfigRequest = PayRequestBuilder.build(activity, aggregateData!!)
         // The mini-program path skips both the pre-order network call and the loading dialog.
-        if (isMiniProgramPay()) {
-            launchMiniProgram(preOrderInfo)
-            return
-        }
+        val miniProgramType = resolveMiniProgramType()
+        if (miniProgramType != null) {
+            launchMiniProgram(preOrderInfo, miniProgramType)
+        } else {
+            requestPreOrder(preOrderInfo)
+        }
+    }
+
+    /**
+     * Posts the request to the pre-order service behind the loading dialog; PreOrderObserver
+     * handles the outcome and starts the pay module on success.
+     */
+    private fun requestPreOrder(preOrderInfo: CCbPayConfigRequest) {
         // Because the dialog cannot be cancelled, only the PreOrderObserver callbacks that call
         // dismiss() remove it.
         val payLoading = PayLoading(activity)
@@ -80,25 +94,33 @@
     }
 
     /**
-     * True when userName is non-empty and channelCode is not WX_MINI_PROGRAM_LKL. Otherwise it is
-     * true only when indirectAppId is non-empty and the channel is not ALI_NO_PWD_PAY. For
-     * example, an LKL bean with a userName falls through to the indirectAppId test, and with no
-     * indirectAppId it takes the normal pre-order path.
-     */
-    private fun isMiniProgramPay(): Boolean {
-        val userName = payTypeBean?.userName
-        if (!userName.isNullOrEmpty() && payTypeBean?.channelCode != PayTypeEnum.WX_MINI_PROGRAM_LKL.channelCode) {
-            return true
-        }
-        val indirectAppId = payTypeBean?.indirectAppId
-        return !indirectAppId.isNullOrEmpty() && !isAliNoPwdPay()
+     * Picks the mini-program module for this payment, or returns null when the payment takes the
+     * normal pre-order path.
+     *
+     * A mini-program is used when userName is non-empty and channelCode is not
+     * WX_MINI_PROGRAM_LKL, or when indirectAppId is non-empty and the channel is not
+     * ALI_NO_PWD_PAY. In either case a non-empty userName selects the WeChat module. For example,
+     * an LKL bean with both fields opens WX_MINI_PROGRAM, and one with only a userName takes the
+     * pre-order path.
+     */
+    private fun resolveMiniProgramType(): PayTypeEnum? {
+        val hasUserName = !payTypeBean?.userName.isNullOrEmpty()
+        val hasIndirectAppId = !payTypeBean?.indirectAppId.isNullOrEmpty()
+        val isLklChannel = payTypeBean?.channelCode == PayTypeEnum.WX_MINI_PROGRAM_LKL.channelCode
+
+        val opensByUserName = hasUserName && !isLklChannel
+        val opensByIndirectAppId = hasIndirectAppId && !isAliNoPwdPay()
+        if (!opensByUserName && !opensByIndirectAppId) {
+            return null
+        }
+        return if (hasUserName) PayTypeEnum.WX_MINI_PROGRAM else PayTypeEnum.ALI_MINI_PROGRAM
     }
 
     private fun isAliNoPwdPay(): Boolean {
         return aggregateData?.channel == PayTypeEnum.ALI_NO_PWD_PAY.channelCode
     }
 
-    private fun launchMiniProgram(preOrderInfo: CCbPayConfigRequest) {
+    private fun launchMiniProgram(preOrderInfo: CCbPayConfigRequest, miniProgramType: PayTypeEnum) {
         // The request's extension entries go in first and payTypeBean's second, so on a shared key
         // the payTypeBean value wins.
         val mergeExtension = mutableMapOf<String, Any?>()
@@ -113,24 +135,18 @@
         preOrderInfo.token = ""
         preOrderInfo.ticket = ""
         preOrderInfo.version = ""
-        val preOrderInfoJson = JsonUtils2.toJson(preOrderInfo)
         val bundle = Bundle()
-        bundle.putString("preOrderInfo", preOrderInfoJson)
-        val userName = payTypeBean?.userName
-        // A non-empty userName selects the WeChat mini-program module even if the indirectAppId
-        // test is what made this a mini-program payment; otherwise the Alipay one is used.
-        if (!userName.isNullOrEmpty()) {
-            startPayModule(activity, PayTypeEnum.WX_MINI_PROGRAM.channelCode, bundle, null, resultListener)
-        } else {
-            startPayModule(activity, PayTypeEnum.ALI_MINI_PROGRAM.channelCode, bundle, null, resultListener)
-        }
+        bundle.putString(PRE_ORDER_INFO_KEY, JsonUtils2.toJson(preOrderInfo))
+        startPayModule(miniProgramType.channelCode, bundle, null)
     }
 
     /**
      * Shared by both paths: the mini-program path passes a null extension and a JSON string
      * bundle, while the pre-order path passes the request's extension and a Serializable response.
      */
-    private fun startPayModule(activity: Activity, channel: String?, bundle: Bundle, extension: Map<String, Any>?, listener: AggregateResultListener?) {
+    private fun startPayModule(channel: String?, bundle: Bundle, extension: Map<String, Any>?) {
+        // Read once, so that the whole launch reports to the listener set when it began.
+        val listener = resultListener
         // An unmatched channel reports UNKNOWN_ERROR to the listener and returns before any
         // tracking or module setup.
         val payModule = PayModuleFactory.createModule(activity, channel) ?: run {
@@ -226,14 +242,8 @@
             // The area listener receives the response before the pay module is created.
             controller.arearCallBackListener?.onLoadArear(resp)
             val bundle = Bundle()
-            bundle.putSerializable("preOrderInfo", resp)
-            controller.startPayModule(
-                controller.activity,
-                resp.channel,
-                bundle,
-                request.extension,
-                controller.resultListener
-            )
+            bundle.putSerializable(PRE_ORDER_INFO_KEY, resp)
+            controller.startPayModule(resp.channel, bundle, request.extension)
         }
     }
 }
